A filter row takes its title and indicator color only from its layout attributes, and both are fixed once the view exists. A screen that learns a filter's name or color at run time, for example from a category list, cannot put it on the row. A row created directly in code also never receives its title or colored oval, because those are applied only after layout inflation. Let code read and change the title and the indicator color at any time, with the row updating immediately. Rows declared in layouts must look as they do now, including the fallbacks for missing attributes.

The row has two pieces of visible content of its own, the title and the oval indicator. Today both come from `typedArray` in the `init` block and are stored in `indicatorColor` and `titleText`, which are private `val`s. `onFinishInflate` then copies them into `indicatorView` and `titleView`. After that there is no way to alter them: the stored values cannot be reassigned, and this class offers no function that touches the two child views.

The second half of the problem is where the values are applied. The Android framework calls `onFinishInflate` when a view is inflated from XML, not when someone calls the constructor. A row built with `EligibleExpenseFilterView(context, null)` therefore resolves its fallback color and empty title, but this class never puts them on the child views. Merely making the fields mutable would not help such a row, and assigning to a plain field would not refresh an inflated row either.

I want the two existing names to become public `var`s whose setters update the display. `indicatorColor` stays an `Int` and `titleText` stays a `String`, so the types match what the attributes already produce. The tempting shortcut is to expose `titleView` and `indicatorView` the way `checkBox` is exposed. That would hand callers the job of building the oval `GradientDrawable` themselves, and the stored values could drift away from what is on screen. A property keeps the value and the display together and keeps the oval shape a private matter of the row.

For the indicator I will keep a single `GradientDrawable` in a private field with its shape set to `OVAL`, and let the setter call `setColor` on it. `GradientDrawable` invalidates itself when its color changes, so the `ImageView` holding it redraws without being given a new drawable. For the title, the setter assigns `titleView.text`, and `TextView` already takes care of remeasuring if the new text needs a different width. The indicator drawable belongs to one row only, so recoloring one filter cannot affect another.

Initialization order needs care. Kotlin requires a property with a custom setter and a backing field to have an initializer, so I give them `Color.TRANSPARENT` and an empty string, which are written straight to the fields without running the setters. The attribute values must not be assigned where they are read now, because `titleView` has not been looked up at that point and the `titleText` setter would dereference null. I will read them into locals, let the layout inflate and the child views be found, and only then assign them through the setters.

Once the constructor does that, `onFinishInflate` has nothing left to do, so the override can go. For a row in a layout file the result is the same, since the constructor runs before the inflater reaches that callback and the child views already exist by then. The generated binding classes hold these rows by type, one of them in a field called `dateFilterView`, and they keep working because neither the class nor its constructor changes. The comment at the top of the file credits `onFinishInflate` with the painting, so it has to be reworded.

Take a row inflated with the color `0xFFFF0000` and the title "Date". Under the present lines it shows a red oval and "Date" for its whole life, and writing `row.titleText = "Category"` does not compile. Under the new lines it starts out the same, that assignment changes the text to "Category", and `row.indicatorColor = 0xFF00FF00.toInt()` turns the oval green. Now take a row constructed with null attributes and no default style. At present neither the oval nor the title is applied, while afterwards it gets a white oval and an empty title straight away, and both can then be set.

One possible mistake for callers is passing a color resource id, since both that and a color value are an `Int`. The attribute path already resolves to a color value through `getColor`, so the property should mean the same thing, and I will say so in its comment. The title stays non-null, which matches the existing `?: ""` fallback; a caller wanting no title assigns an empty string.

A test should inflate a row with both attributes and check the title text and the color, then assign new values and check that the child views follow. It should also construct a row directly with null attributes and confirm that the indicator has its drawable and that a title assigned afterwards appears. A row with the attributes missing should still report the white color resource and an empty string.

@@ -1,12 +1,13 @@
 /*
- * A checkable filter row: construction reads an indicator color and a title from XML attributes
- * and inflates the row layout into this view, and onFinishInflate then paints an oval indicator in
- * that color and shows the title. The checkbox is public and isFilterChecked mirrors its state,
- * while click listeners are routed to the inner container.
+ * A checkable filter row: construction reads an indicator color and a title from XML attributes,
+ * inflates the row layout into this view, then paints an oval indicator in that color and shows
+ * the title. Both can be changed from code later. The checkbox is public and isFilterChecked
+ * mirrors its state, while click listeners are routed to the inner container.
  */
 package com.zenrador.fismobile.view.expense
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +34,26 @@
     private val indicatorView: ImageView
     private val container: ViewGroup
 
-    private val indicatorColor: Int
-    private val titleText: String
+    private val indicatorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    /**
+     * The color of the oval indicator, as a color value and not a color resource id. Assigning it
+     * repaints the indicator.
+     */
+    var indicatorColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            indicatorDrawable.setColor(value)
+        }
+
+    /** The title of this filter. Assigning it updates the displayed text. */
+    var titleText: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
     val isFilterChecked: Boolean
         get() = checkBox.isChecked
@@ -44,8 +63,8 @@
 
         // Attributes are read by position in the styleable array; a missing color falls back to
         // the white color resource and a missing title to an empty string.
-        indicatorColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white))
-        titleText = typedArray.getString(1) ?: ""
+        val initialColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white))
+        val initialTitle = typedArray.getString(1) ?: ""
 
         typedArray.recycle()
 
@@ -56,19 +75,11 @@
         checkBox = findViewById(R.id.eligible_expense_filter_checkbox)
         indicatorView = findViewById(R.id.eligible_expense_filter_indicator)
         container = findViewById(R.id.eligible_expense_filter_container)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Set the indicator style
-        val indicatorDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(indicatorColor)
-        }
+        // The setters update the child views, so they may only run once those have been found
         indicatorView.setImageDrawable(indicatorDrawable)
-
-        // Set title text
-        titleView.text = titleText
+        indicatorColor = initialColor
+        titleText = initialTitle
     }
 
     /**
